When a logged-out user taps follow on a recommended group or organizer, the app sends them to login and then forgets the tap. After logging in they must find the item and tap follow again. The follow should go through by itself once login succeeds.

Today both onFollowGroup and onFollowOrganizer check UserPrefs.getInstance().isLoggedIn(). When the user is logged out, they only call LoginActivity.start and return. The comment there says outright that the request is not retried after login. When login succeeds, the fragment gets a LoginEvent. Its handler turns the organizer section on and calls goTopAndRefresh, but it knows nothing about the tap that sent the user to login. The user's intent is simply lost.

The fragment already hears about login through the EventBus LoginEvent handler, so that is the natural place to finish the job. I keep the tapped id in a field, one for groups and one for organizers. In the LoginEvent handler I pass any stored id to presenter.followGroup or presenter.followOrganizer, the same calls the logged-in path uses, and then clear the field so the follow is sent only once. I could have started LoginActivity for a result and handled it in onActivityResult instead. But LoginActivity.start takes only the activity and no request code, and the rest of the login-state handling here already goes through the EventBus, so I stay with that. The two fields sit next to the login handlers they serve.

A few edge cases. A newer tap replaces an older pending one of the same kind, so only the latest group and latest organizer are sent. LogoutEvent clears both fields, so a logout never carries a stale follow into the next session. If the user backs out of login, the id stays pending until the next LoginEvent this fragment receives. That still matches what the user asked for. The presenter's usual callbacks, showGroupFollowed, showOrganizerFollowed and the error toasts, report the result, so nothing else needs to change. I also correct the comments in both callbacks and above the login handlers, since they would otherwise describe the old behaviour. A test should pin down that exactly one followGroup call happens after login and none after a second LoginEvent.

Take an example. A logged-out user taps follow on group "g1" and then logs in. Today the login screen opens, the list refreshes, and "g1" stays unfollowed. With the new lines, pendingFollowGroupId becomes "g1" and LoginEvent calls presenter.followGroup("g1"). The field goes back to null, so a later LoginEvent sends nothing.

@@ -105,15 +105,32 @@
     }
 
     /**
+     * Ids tapped for follow while logged out. The LoginEvent handler sends them once, and
+     * LogoutEvent drops them.
+     */
+    private String pendingFollowGroupId;
+    private String pendingFollowOrganizerId;
+
+    /**
      * LoginEvent turns the organizer section on and LogoutEvent turns it off. Both then scroll to
-     * the top and reload the list.
+     * the top and reload the list. LoginEvent also sends any follow tapped before login.
      */
     public void onEvent(LoginEvent dummy) {
         if (eventAdapter != null) eventAdapter.setShowOrganizers(true);
         goTopAndRefresh();
+        if (pendingFollowGroupId != null) {
+            presenter.followGroup(pendingFollowGroupId);
+            pendingFollowGroupId = null;
+        }
+        if (pendingFollowOrganizerId != null) {
+            presenter.followOrganizer(pendingFollowOrganizerId);
+            pendingFollowOrganizerId = null;
+        }
     }
 
     public void onEvent(LogoutEvent blank) {
+        pendingFollowGroupId = null;
+        pendingFollowOrganizerId = null;
         if (eventAdapter != null) eventAdapter.setShowOrganizers(false);
         goTopAndRefresh();
     }
@@ -298,9 +315,10 @@
 
     @Override
     public void onFollowGroup(String orgIds) {
-        // Logged-out users are sent to login instead. The follow request is not sent, and it is
-        // not retried after login.
+        // Logged-out users are sent to login first. The id is kept and the LoginEvent handler
+        // sends the follow request once login succeeds.
         if (!UserPrefs.getInstance().isLoggedIn()) {
+            pendingFollowGroupId = orgIds;
             LoginActivity.start(getActivity());
         } else {
             presenter.followGroup(orgIds);
@@ -315,8 +333,9 @@
 
     @Override
     public void onFollowOrganizer(String orgIds) {
-        // Same login gate as onFollowGroup, here for the organizer follow request.
+        // Same login gate and retry after login as onFollowGroup, here for the organizer.
         if (!UserPrefs.getInstance().isLoggedIn()) {
+            pendingFollowOrganizerId = orgIds;
             LoginActivity.start(getActivity());
         } else {
             presenter.followOrganizer(orgIds);
